The `bind` method in the pain-indicator binding spells out the same find-check-break step eight times. It also uses a mutable `id` variable and a labelled block so that one error path at the end can report which view was missing. Adding, removing or reordering a view means editing several scattered lines and keeping `id` in step by hand. The lookups should read as one short sequence. Behaviour must stay exactly the same: same lookup order, same exception type and message naming the first missing ID, same child type checks, same fields.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. Inside it there are eight near-identical stanzas. Each one assigns the next constant from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all eight succeed, the block returns a new `PainIndicatorBinding`. If any break happens, control falls to the code after the block. That code turns the last assigned `id` into a resource name via `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the shape of this, not its outcome. Each stanza is five lines plus a blank, and only the type, the local name and the ID constant vary. Reporting the right ID depends on `id` being reassigned before every lookup and never after. Someone adding a ninth view has to remember to assign `id` first, or a miss would be reported under the previous view's name. The labelled break is unusual Java, and it exists only to share the error tail. The duplication hides the part a reader cares about: which ID goes into which field, in which order.

My plan is to move the repeated step into one private static generic helper. It takes the root and an ID, performs the `findChildViewById` lookup, and throws the exact same `NullPointerException` with the exact same message when the result is null. Otherwise it returns the view. `bind` then becomes eight plain declarations, each initialised from a helper call with the matching `ViewIds` constant, followed by the same constructor call. The `id` variable, the label and the trailing error block all go away, because each call carries its own ID into its own error path.

The type check needs care. `ViewBindings.findChildViewById` is generic in its return type, and the cast to the concrete type happens where the result is stored: today, at the typed local inside `bind`. If the helper is declared as `<T extends View> T`, the type is inferred from each assignment target in `bind`. Inside the helper, `T` erases to `View`, so the real cast still happens at the assignment in `bind`, right after the helper returns and before the next lookup starts. A view with the right ID but the wrong class therefore still fails with a `ClassCastException` at the same point in the sequence. The existing comment says child types are enforced through their typed assignments, and that stays true.

Order is the other thing to keep. The eight declarations run top to bottom and each helper call completes or throws before the next begins. So the first missing view in the order back indicator, back label, back flow, segmented control, front indicator, front label, front flow, view switcher is still the one reported. The combined case is also unchanged: if a wrong-typed view comes earlier in that order than a missing one, the `ClassCastException` wins, just as before.

Take a root that contains every view except the one with ID `ViewIds.front_label`. Today the first five lookups succeed, `id` is set to `ViewIds.front_label`, `findChildViewById` returns null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `front_label`. With the helper, the first five calls return their views. The sixth call finds null, resolves the same resource name from the same ID, and throws the same exception type with the same message. The front flow and view switcher lookups are never attempted in either version.

For a root that contains all eight views with the right types, both versions make eight lookups in the same order and pass the same objects to the private constructor. `painBack`, `label`, `flowLayout`, `segmentedControl`, `painFront`, `noteText`, `secondaryFlowLayout` and `viewSwitcher` hold exactly what they hold today. `getRoot` still returns the root that was passed in, uncast. `inflate` is untouched, so the fragment that inflates into its layout and then reads `segmentedControl`, `viewSwitcher`, `painFront`, `painBack` and the flow and label fields gets the same binding as before.

I considered a data-driven alternative: an array of IDs looped over, with results pulled back out by index. The constructor needs eight differently typed arguments, though, so that would mean explicit casts at every use and would lose the tidy link between each ID and its field. I also considered keeping the labelled block and only folding the null check into a small method returning a boolean. That still needs `id` reassigned per step and the shared tail, so it removes little. The generic helper that throws is the smallest shape that drops both the bookkeeping and the repetition.

Some details carry over unchanged. `getResourceName` can itself throw if the ID is not a known resource. That behaviour moves into the helper with the call, and I keep the comment that says so beside it. The exception is still a `NullPointerException` built with `concat`, matching the file's existing style. No new import is needed, because `View` and `ViewBindings` are already imported. The helper is private, so the public surface of the class, namely `inflate`, `bind`, `getRoot` and the public fields, stays the same.

Some comments need adjusting. The one explaining that each lookup breaks out to the error below becomes false, so I fold its point into the ordering comment: each lookup now throws as soon as its view is missing, which is why the first missing ID in the order is the one reported. The comments mapping `back_label` to `label` and `front_label` to `noteText`/`secondaryFlowLayout` stay next to their declarations. The file header, which says `bind` does eight lookups in a fixed order and throws naming the first missing ID, remains accurate.

A test should pin down what could silently drift. A root containing all eight views should produce a binding whose fields are the very instances placed in the root. For each of the eight IDs, a root missing just that view should throw a `NullPointerException` whose message ends with that ID's resource name. A root missing two views should name the earlier of the two. A root where, say, the `back_flow` ID belongs to a plain `View` should raise a `ClassCastException` rather than a `NullPointerException`.

It is also worth a test that the root itself can be any `View`, not only a `ViewGroup`, as long as `findChildViewById` can reach the children. Since `bind` never casts the root in either version, that case should keep working, and a test keeps a future change from quietly adding a cast.

@@ -91,71 +91,38 @@
 
     @NonNull
     public static PainIndicatorBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out to the error below if the view is missing.
-        int id;
-        missingId: {
-            // The order is back indicator, back label, back flow, segmented control, front
-            // indicator, front label, front flow, view switcher. The reported ID is the first
-            // missing one in that order.
-            id = ViewIds.pain_back;
-            PainIndicatorBack painBack = ViewBindings.findChildViewById(rootView, id);
-            if (painBack == null) {
-                break missingId;
-            }
+        // The order is back indicator, back label, back flow, segmented control, front
+        // indicator, front label, front flow, view switcher. Each lookup throws as soon as its
+        // view is missing, so the reported ID is the first missing one in that order.
+        PainIndicatorBack painBack = requireChild(rootView, ViewIds.pain_back);
+        // The back_label view is stored in the field label.
+        TextView label = requireChild(rootView, ViewIds.back_label);
+        FlowLayoutV2 flowLayout = requireChild(rootView, ViewIds.back_flow);
+        SegmentedControlView segmentedControl = requireChild(rootView, ViewIds.segmented_control);
+        PainIndicatorFront painFront = requireChild(rootView, ViewIds.pain_front);
+        // The front_label view is stored in the field noteText, and the front flow layout
+        // below goes into secondaryFlowLayout.
+        TextView noteText = requireChild(rootView, ViewIds.front_label);
+        FlowLayoutV2 secondaryFlowLayout = requireChild(rootView, ViewIds.front_flow);
+        ViewSwitcher viewSwitcher = requireChild(rootView, ViewIds.view_switcher);
 
-            id = ViewIds.back_label;
-            // The back_label view is stored in the field label.
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        // No cast is applied to the root, so a View of any type is accepted. Only each child's
+        // type is enforced, through its typed assignment.
+        return new PainIndicatorBinding(rootView, painBack, label, flowLayout, segmentedControl,
+                painFront, noteText, secondaryFlowLayout, viewSwitcher);
+    }
 
-            id = ViewIds.back_flow;
-            FlowLayoutV2 flowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (flowLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.segmented_control;
-            SegmentedControlView segmentedControl = ViewBindings.findChildViewById(rootView, id);
-            if (segmentedControl == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pain_front;
-            PainIndicatorFront painFront = ViewBindings.findChildViewById(rootView, id);
-            if (painFront == null) {
-                break missingId;
-            }
-
-            id = ViewIds.front_label;
-            // The front_label view is stored in the field noteText, and the front flow layout
-            // below goes into secondaryFlowLayout.
-            TextView noteText = ViewBindings.findChildViewById(rootView, id);
-            if (noteText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.front_flow;
-            FlowLayoutV2 secondaryFlowLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryFlowLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.view_switcher;
-            ViewSwitcher viewSwitcher = ViewBindings.findChildViewById(rootView, id);
-            if (viewSwitcher == null) {
-                break missingId;
-            }
-
-            // No cast is applied to the root, so a View of any type is accepted. Only each child's
-            // type is enforced, through its typed assignment.
-            return new PainIndicatorBinding(rootView, painBack, label, flowLayout, segmentedControl,
-                    painFront, noteText, secondaryFlowLayout, viewSwitcher);
+    // Finds one required child or throws naming its ID. The type is inferred from the assignment
+    // in bind, so the child's type is still checked there, before the next lookup runs.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name of the failed ID goes into the message. getResourceName itself
+            // throws if the ID is not a known resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the failed ID goes into the message. getResourceName itself throws
-        // if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
